The favourites screen always lists saved news with the newest on top. Anyone looking for something saved long ago has to scroll through everything saved since, and nothing on the screen offers another order.

Let the user switch the list between newest first and oldest first from a control above it, which shows and announces the current order. Switching should jump to the top of the list. The chosen order should survive returning from an article and the screen being recreated, for example on rotation. A freshly opened screen must still start newest first.

Today the order is fixed in onResume. It clears presenter.collects, refills it from presenter.collectDao.loadAll() and then always calls Collections.reverse on it before notifying the adapter. Nothing in that path depends on a user choice, so whatever the DAO returns is shown backwards every time. I take loadAll() to return rows in the order they were saved, which fits the reversal being there to put the newest on top, but that is worth confirming against the DAO.

With a few favourites this is fine. With a long list, the oldest entry sits at the very bottom, and reaching it means scrolling past everything saved later. Both orders are already available from the same data, since one is simply the other without the reversal. That makes a two-way switch a cheap thing to offer, with no need for a new query or any change to stored data.

I keep the choice in a boolean, oldestFirst, which defaults to false. In onResume the reversal then runs only when oldestFirst is false. Say loadAll() returns A, B, C. The present lines always leave C, B, A in presenter.collects. Under the new lines a screen where nobody has touched the control still gets C, B, A, and one switched to oldest first gets A, B, C. If the flag were only honoured at the moment of the tap, opening an article and coming back would silently restore the old order, so onResume has to know about it.

For the tap itself I reverse presenter.collects in place instead of going back to the DAO. The list already holds one of the two orders, so C, B, A becomes A, B, C and a second tap brings C, B, A back. Working in place also matters for the adapter, which is built around that same list object; swapping in a new list would leave it showing the old one. Reversing only inside the adapter would be worse still, because row clicks hand a position to the presenter, which probably looks it up in collects. With A, B, C on screen and in collects, position 0 means A in both.

After a switch I scroll to position 0. Without that, the user would stay at roughly the same offset in a list whose contents have just turned around, which is confusing and defeats the purpose, since the entries they want are now at the top. Coming back through onResume does not call scrollToPosition, so returning from an article does not trigger that jump.

The control is an ImageButton created in code and placed as the first child of layoutListView, aligned to the end. That panel is the one updateUI hides when there are no favourites, so the button disappears together with the list and needs no visibility handling of its own. I set the panel's orientation to vertical explicitly, because the button has to sit above the list and not beside it. The layout file probably has the list as the panel's only content, and that should be checked on a device along with how the remaining height is shared.

For the picture I use the platform's ic_menu_sort_by_size drawable, so no new image is needed, and flip it vertically through setScaleY when the order is oldest first. A flipped icon says nothing to someone using a screen reader, so the content description changes too, to "Newest first" or "Oldest first". Those two texts are literals for now; moving them into the string resources, with translations, is a sensible follow-up.

Rotation recreates the activity, and a plain field would fall back to false. I therefore write the flag in onSaveInstanceState and read it back in onCreate before initialView runs, so the button is already drawn in the right state when it is built and onResume later picks up the same value. I considered storing the choice in preferences, but that would make a later visit open in an unexpected order. The user centre opens this screen with just the activity class and says nothing about order, so a new visit should keep starting newest first.

The small cases hold up. With a single favourite, reversing changes nothing and only the icon and its description flip. With none, the panel is hidden and there is nothing to tap. The tap handler uses the same catch, print and StatisticsManager.errorLog pattern as the rest of the class.

A test should fill the DAO with three entries and check that a fresh screen shows C, B, A, that one tap gives A, B, C with the list at the top, and that a second tap restores the first order. It should also switch to oldest first, then pause and resume, then recreate the activity, and expect A, B, C both times. Finally, a row click at position 0 after switching should open A.

@@ -1,7 +1,8 @@
 /*
  * Screen listing the user's saved news favorites, with an empty-state panel that links back to
  * news. onCreate builds the presenter before the views because initUI gives presenter.collects to
- * the adapter. onResume reloads that same list from the presenter's DAO, reverses it, notifies the
+ * the adapter. onResume reloads that same list from the presenter's DAO, reverses it unless the
+ * user has switched to oldest first with the sort button above the list, notifies the
  * adapter and switches between the list and the empty panel through updateUI. Row clicks pass a
  * one-second debounce and then go to presenter.onItemClick, which opens the matching detail
  * screen.
@@ -10,8 +11,10 @@
 
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,14 @@
     FavoriteActivityPresenter presenter;
     RecyclerView recyclerView;
     LinearLayout layoutNoFav, layoutListView;
+    ImageButton btnSort;
+
+    private static final String STATE_OLDEST_FIRST = "oldest_first";
+
+    /**
+     * Order chosen with the sort button; false, the default, lists the newest favorite first.
+     */
+    private boolean oldestFirst = false;
 
     public FavNewsListAdapter favNewsListAdapter;
 
@@ -53,6 +64,45 @@
         favNewsListAdapter = new FavNewsListAdapter(presenter.collects, this);
         favNewsListAdapter.setOnItemClickListener(itemClickListener);
         recyclerView.setAdapter(favNewsListAdapter);
+        initSortButton();
+    }
+
+    /**
+     * Puts the sort button above the list, inside the panel that updateUI hides when it is empty.
+     */
+    private void initSortButton() {
+        btnSort = new ImageButton(this);
+        btnSort.setImageResource(android.R.drawable.ic_menu_sort_by_size);
+        btnSort.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    toggleSortOrder();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    StatisticsManager.errorLog(e);
+                }
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp2px(48), dp2px(48));
+        params.gravity = Gravity.END;
+        layoutListView.setOrientation(LinearLayout.VERTICAL);
+        layoutListView.addView(btnSort, 0, params);
+        updateSortButton();
+    }
+
+    private void toggleSortOrder() {
+        oldestFirst = !oldestFirst;
+        // Reversed in place, so the adapter and the click positions keep using the same list.
+        Collections.reverse(presenter.collects);
+        favNewsListAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        updateSortButton();
+    }
+
+    private void updateSortButton() {
+        btnSort.setScaleY(oldestFirst ? -1f : 1f);
+        btnSort.setContentDescription(oldestFirst ? "Oldest first" : "Newest first");
     }
 
     /**
@@ -90,7 +140,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new FavoriteActivityPresenter(this);
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
         initialView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
     }
 
     @Override
@@ -111,7 +170,10 @@
             if (favNewsListAdapter != null && presenter.collectDao != null) {
                 presenter.collects.clear();
                 presenter.collects.addAll(presenter.collectDao.loadAll());
-                Collections.reverse(presenter.collects);
+                // Oldest first shows the DAO's own order, newest first shows it reversed.
+                if (!oldestFirst) {
+                    Collections.reverse(presenter.collects);
+                }
                 favNewsListAdapter.notifyDataSetChanged();
                 // An empty table shows the empty-state panel instead of the list.
                 updateUI(presenter.collects.size() > 0);
